When a data set fails to sync, the sync log menu should give the user a dependable way to email support, and today it does not. On a short screen or with a long list, the rows use up the height, nothing scrolls, and the support button is lost. If preparing the email fails, the app crashes. If the user leaves while it is being prepared, the loading state is never cleared. A second email can also be started during the first. Keep the button in view, always end the loading state, show the existing error message on failure, and prepare one email at a time.

The support button is the one thing on this screen that helps a user whose sync has failed, so I treat everything between the list and the email chooser as one path that has to hold. Reading it from top to bottom, I find four weak points: the layout, a failing build, a screen that goes away during the build, and a second request during the first one.

The layout problem comes from placing the rows and the button one after another in the same plain Column. The for loop emits each SyncItem with its divider, and the button follows only after the last one. Nothing in that Column scrolls. Once the rows need more height than there is, the later rows cannot be reached, and neither can the button, which is the last child.

The failure problem lies in the confirm lambda. It calls onDiagnosticsEmailLoading(true) and launches on Dispatchers.IO. It calls onDiagnosticsEmailLoading(false) only inside the withContext(Dispatchers.Main) block that comes after the build. If SupportEmailUtil.startBuildMessageTask throws, that block never runs. Nothing catches the exception either, so it escapes the launched coroutine, and on Android an uncaught exception normally ends the process.

Leaving the screen takes the same shortcut past the cleanup. The scope is cancelled when the screen leaves composition, so the switch to Dispatchers.Main throws a CancellationException instead of running its block. The state model probably outlives the composition, since it is passed in from outside. In that case its loading flag remains true, and the spinner is waiting when the user comes back, with no work behind it.

The fourth point is overlap. The button's handler sets emailPopupVisible to true unconditionally, so a user can open and confirm the popup again while the first message is still being built. Two builds then share one loading flag. The first to finish clears the flag while the other is still working, and each of them opens its own chooser.

For the layout, I give the rows their own inner Column with verticalScroll and weight(1f, fill = false), and I leave the button in the outer Column. Compose measures unweighted children first, so the button section gets its height before the rows divide up the rest. Because fill is false, a short list takes only the height it needs, and the button still follows directly below the last divider, as it does now. A LazyColumn would also scroll, but it disposes items that leave the viewport. The popup flag is remembered next to the button, so it would have to move as well, and a menu with one row per data set gains little from laziness.

Take 600 dp of available height, rows that need 720 dp together, and a button section of 80 dp. Under the present lines, the rows use all 600 dp and the button has no room left. Under the new lines, the button section gets its 80 dp, the rows get a 520 dp viewport, and the remaining 200 dp can be scrolled to. If the rows need only 300 dp, they take 300 dp in both versions, and the button section starts at the same place.

For the email, I launch on the composition's own dispatcher, which is the main thread on Android, and move only the build to Dispatchers.IO. That makes the cleanup simple: a finally block in the launched coroutine resets the loading flag after success, failure and cancellation alike, without another dispatcher switch that cancellation could refuse. With the current launch on Dispatchers.IO, I would need NonCancellable around a switch back to the main thread to get the same guarantee.

I also move the call that sets loading to true inside the coroutine, within the same try. A coroutine that is cancelled before it starts never reaches its finally block, so setting the flag outside could still leave it stuck. The cost is that the spinner may appear a moment after the tap rather than in the same call, which I accept.

When the build throws, the helper logs the exception and returns null, and the code that opens the chooser treats null like a chooser that no activity can handle. Both cases show the toast with R.string.unknown_error, so no new text is needed. CancellationException has to be caught first and rethrown. Otherwise the general catch would turn leaving the screen into an ordinary failure, and the toast would appear after the user has gone.

As an example, let startBuildMessageTask throw an IllegalStateException. Today the state model receives onDiagnosticsEmailLoading(true) and nothing more, and the exception escapes. With the new lines, the state model receives true and then false, the exception is logged, and the toast appears. If the user leaves during a build that would have succeeded, today's sequence is again a lone true, while the new one is true and then false, with neither a chooser nor a toast.

For the overlap, I keep a separate emailInProgress flag instead of consulting the state model's loading property. That property may well also cover the loading of the list, and the button should not go dead for that reason. The flag is set synchronously on confirm, so two quick taps on the popup's confirm button start only one build. It lives beside the coroutine scope rather than inside the branch that depends on hasSyncError. If the error clears and returns during a build, the flag is therefore still there. While it is true, a tap on the support button does nothing, and the spinner shows why.

Some behaviour remains as it is. The message is built with the same arguments, the chooser keeps its title, and loading is still cleared before the chooser opens. Cancelling the coroutine does not necessarily interrupt a blocking build: the work on Dispatchers.IO may run to its end, and only then does the finally block clear the flag. The comment at the top of the file says that the popup's visibility is the only state held here, so it has to be corrected along with the code.

A Compose test should render enough rows to overflow a small height, check that the button is displayed, and scroll to the last row. A second case with few rows should check that the button sits right below them. For the email, a state model that records its onDiagnosticsEmailLoading calls should see true followed by false in three situations: a build that returns, a build that throws, and a screen removed during the build. A last case should tap the button again during a build that is held open and check that no popup appears. The static call to SupportEmailUtil will probably need a mocking tool for these cases.

@@ -2,13 +2,17 @@
  * Renders a sync-log menu in Jetpack Compose, with one pressable row per syncable data set that
  * navigates to that set's log list. It also shows a support-email button, but only for a logged-in
  * user whose state model reports a sync error. Each row animates its colours from the pressed
- * state of its own interaction source. Confirming the email popup marks the state model as
- * loading, builds the message on the IO dispatcher and then opens a chooser on the main thread.
- * The only state this screen holds itself is whether that popup is visible.
+ * state of its own interaction source. The rows scroll, while the support-email button keeps its
+ * place below them. Confirming the email popup marks the state model as loading, builds the message
+ * on the IO dispatcher and then opens a chooser on the main thread. The loading mark is removed
+ * however the build ends. The only state this screen holds itself is the scroll position, whether
+ * that popup is visible and whether an email is being prepared.
  */
 package quabevio.melvovio.fragments.sync.views
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -60,6 +66,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,6 +161,40 @@
     }
 }
 
+private const val LOG_TAG = "SyncLogMenuScreen"
+
+/**
+ * Builds the support email on the IO dispatcher and returns a chooser for it, or null when the
+ * build fails. Cancellation is rethrown, so it is never mistaken for a failed build.
+ */
+private suspend fun buildSupportEmailChooser(context: Context): Intent? =
+    try {
+        withContext(Dispatchers.IO) {
+            val emailIntent = SupportEmailUtil.startBuildMessageTask(
+                context, arrayOf("\n", "\n", "\n"),
+                true, true
+            )
+            Intent.createChooser(emailIntent, "Request Help…")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not build the support email", e)
+        null
+    }
+
+/**
+ * Opens the chooser. Shows a toast instead when there is no chooser because the build failed, or
+ * when no installed activity can handle it.
+ */
+private fun openSupportEmailChooser(context: Context, chooser: Intent?) {
+    if (chooser != null && chooser.resolveActivity(context.packageManager) != null) {
+        context.startActivity(chooser)
+    } else {
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Reads syncablesList, hasSyncError and loading from the state model. It reports navigation
  * through onNavigate, and both the system back press and the top bar's back action call onBack.
@@ -173,6 +214,11 @@
     // screen leaves composition, and that includes an email build still in progress.
     val coroutineScope = rememberCoroutineScope()
 
+    // True while a support email is being prepared. It is held here, next to the scope that runs
+    // the build, so it outlives the conditional branch that shows the button.
+    val emailInProgress = remember { mutableStateOf(false) }
+    val syncablesScrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
             BasicTopBarWithDivider(stringResource(R.string.sync_log), onBack)
@@ -191,17 +237,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows appear in list order, and every row is followed by a divider, including the
-                // last one.
-                for (synSet in syncLogStateModel.syncablesList) {
-                    // The remember is keyed on onNavigate and the data set, so a row gets a new
-                    // lambda only when one of them changes. The nav key carries the set's id and
-                    // label.
-                    val onClick = remember(onNavigate, synSet) {
-                        { onNavigate(SyncScreenNavKey.SyncLogListScreen(synSet.id, synSet.label)) }
+                // The weight makes the rows share what the button section leaves over, so a long
+                // list scrolls instead of pushing the button out. With fill = false a short list
+                // takes only its own height, and the button follows directly below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(syncablesScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Rows appear in list order, and every row is followed by a divider, including
+                    // the last one.
+                    for (synSet in syncLogStateModel.syncablesList) {
+                        // The remember is keyed on onNavigate and the data set, so a row gets a new
+                        // lambda only when one of them changes. The nav key carries the set's id
+                        // and label.
+                        val onClick = remember(onNavigate, synSet) {
+                            { onNavigate(SyncScreenNavKey.SyncLogListScreen(synSet.id, synSet.label)) }
+                        }
+                        SyncItem(synSet, onClick)
+                        OTHorizontalDivider()
                     }
-                    SyncItem(synSet, onClick)
-                    OTHorizontalDivider()
                 }
 
                 // This is checked each time this block recomposes, so the button's visibility
@@ -213,8 +270,13 @@
                     // composition, for example once hasSyncError turns false, the popup flag is
                     // dropped and starts again as false.
                     val emailPopupVisible = remember { mutableStateOf(false) }
-                    val onShowEmailPopup = remember {
-                        { emailPopupVisible.value = true }
+                    // A tap is ignored while an earlier email is still being prepared.
+                    val onShowEmailPopup: () -> Unit = remember {
+                        {
+                            if (!emailInProgress.value) {
+                                emailPopupVisible.value = true
+                            }
+                        }
                     }
                     OTButton(
                         text = stringResource(R.string.sync_email_support_with_diags).uppercase(Locale.getDefault()),
@@ -238,32 +300,24 @@
                         // closure never uses an outdated one of these.
                         val sendEmail: () -> Unit = remember(syncLogStateModel, coroutineScope, context) {
                             {
-                                // Loading is turned on before the background work starts, so the
-                                // spinner overlay appears while the popup closes.
-                                syncLogStateModel.onDiagnosticsEmailLoading(true)
                                 emailPopupVisible.value = false
 
-                                // Build the support e-mail off the main thread, then show the chooser on the main thread.
-                                coroutineScope.launch(Dispatchers.IO) {
-                                    // The message is built on the IO dispatcher, which keeps the
-                                    // build off the main thread.
-                                    val emailIntent = SupportEmailUtil.startBuildMessageTask(
-                                        context, arrayOf("\n", "\n", "\n"),
-                                        true, true
-                                    )
-                                    // The code switches back to the main thread because clearing
-                                    // the loading flag and starting an activity both happen here.
-                                    withContext(Dispatchers.Main) {
-                                        syncLogStateModel.onDiagnosticsEmailLoading(false)
-                                        val intent = Intent.createChooser(emailIntent, "Request Help…")
-                                        // A null result means no installed activity can handle the
-                                        // chooser, so a toast is shown instead of calling
-                                        // startActivity.
-                                        if (intent.resolveActivity(context.packageManager) != null) {
-                                            context.startActivity(intent)
-                                        } else {
-                                            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+                                // The flag is set before launching, so a quick second tap on
+                                // confirm cannot start another build.
+                                if (!emailInProgress.value) {
+                                    emailInProgress.value = true
+                                    // The scope runs on the main thread; only the build leaves it.
+                                    coroutineScope.launch {
+                                        // Loading is turned on inside the try, so the finally block
+                                        // always clears it, even when the screen goes away.
+                                        val chooser = try {
+                                            syncLogStateModel.onDiagnosticsEmailLoading(true)
+                                            buildSupportEmailChooser(context)
+                                        } finally {
+                                            syncLogStateModel.onDiagnosticsEmailLoading(false)
+                                            emailInProgress.value = false
                                         }
+                                        openSupportEmailChooser(context, chooser)
                                     }
                                 }
                             }
